The class comment promises lookups that walk from a context up through its parents, but the only lookup a caller has is `hasBinding()`. It answers for one fixed key only and never returns the bound value. Code that stores its own key in a context has no way to check for it or read it back through the parent chain. The workaround is to dig through `bindings` level by level by hand.

Callers should be able to ask whether any key is bound, and read its value. The nearest level in the chain should win, as the existing check already behaves.

Today the only question a `SpanExtras` chain can answer is whether `extrasKey` is bound somewhere. `hasBinding()` asks `bindings.containsKey(extrasKey)` on the current level and, failing that, recurses into `parent.hasBinding()`. The key is hard-wired, and the method returns only a boolean. The chain can carry arbitrary `ExtrasKey` → value pairs: `merge` copies every `keyAt(i)`/`valueAt(i)` pair, and `TracedContext` puts `true` under `extrasKey`. Even so, the class gives no way to look up any other key, or to get at a value at all.

The gap is plain from the class comment itself. It speaks of lookups walking from this level through each parent, but the only lookup is a special case. A caller that wants its own key has to reach into the public `bindings` field of every level and reimplement the parent walk. It then has to get the precedence order right on its own.

What I want is a general form of the existing check plus a way to read a value. Both should follow the same rule `hasBinding()` already follows: this level first, then each parent in turn, and the first level that holds the key wins. I will add `hasBinding(ExtrasKey key)` and `getBinding(ExtrasKey key)`. I will keep `hasBinding()` as it is from the outside, so `TracedContext` and `WorkRequestSpec`, which probably rely on it, keep working unchanged.

Both new methods need the same walk, so I will put it in one private helper, `findLevel(key)`. It starts with `tC = this`, follows `tC.parent` until null, and returns the first level whose `bindings.containsKey(key)` is true, or null when no level holds the key. `hasBinding(key)` becomes `findLevel(key) != null`. The old no-argument `hasBinding()` then simply delegates with `extrasKey`.

The delegation gives exactly the current answer. The old recursion checked `containsKey(extrasKey)` on this level, then on the parent, and so on until `parent` was null, and returned true on the first hit. The loop does the same checks in the same order and stops at the same point. As a side benefit it no longer recurses, so a deep chain of extensions costs no stack depth. I will move the existing comment about check order into the helper, where the walk now lives, so it stays true.

Reading the value takes one more step. I only know `RequestQueue` through the calls this class already makes: `size()`, `keyAt(i)`, `valueAt(i)`, `containsKey`, `put` and `isEmpty`. I do not want to depend on some `get` method I cannot be sure exists. So `getBinding` finds the level with `findLevel`, then scans that level's entries by index and returns `valueAt(i)` for the entry whose `keyAt(i)` equals the key.

I compare with `key.equals(...)`. `ExtrasKey` probably does not override `equals`, in which case this is identity, the same notion `containsKey` most likely uses. If the scan somehow finds no match after `containsKey` said yes, the method falls through to null rather than throwing. That mirrors the "not bound" answer.

The return type is `Object`. `bindings` is declared as a raw `RequestQueue`, so `valueAt` gives back an untyped value. The one known value is the `Boolean` `TracedContext` stores. Callers cast as they need, which keeps the method honest about what the chain holds.

Take a parent frozen with `{extrasKey → true}` and a child extending it with `{k2 → "x"}`. Today `hasBinding()` on the child returns true and nothing else is possible. There is no call for `k2`, and the `true` cannot be read without touching `bindings` directly. With the new lines, `hasBinding()` still returns true, `hasBinding(k2)` returns true, `getBinding(k2)` returns `"x"` and `getBinding(extrasKey)` returns `Boolean.TRUE`, found one level up. For a key bound nowhere, `hasBinding(k3)` returns false and `getBinding(k3)` returns null.

The constructor does not stop a child from binding a key its parent already binds; only `merge` rejects duplicates. So shadowing can occur in a chain built by hand. Nearest-first means the child's value wins, which is what an extension would expect and what the existing check order already implies.

Another case is a key bound to null. `getBinding` then returns null, the same as for an absent key. `hasBinding(key)` is what tells the two apart, and I will say so in the method's comment rather than add a second return shape. A null key is a caller error. I will reject it up front with `key.getClass()`, the same idiom `merge` uses for its arguments, so it fails with a NullPointerException at the call instead of deep in the walk. The no-argument `hasBinding()` passes the non-null `extrasKey`, so it is unaffected.

Frozen state plays no part in lookup. Reading from an unfrozen context is as safe as `hasBinding()` was, so I add no state check. I will update the class comment to mention the key-based lookup and its precedence, and give `extrasKey` a short comment. It is now the default key of a family of lookups rather than the only one, and the comment should say which method checks it. `merge`, `freeze` and `toString` stay as they are.

A test should pin down a few cases. The first is that `hasBinding()` returns the same answers as before for chains with `extrasKey` at the leaf, at a parent, and nowhere. Next, `getBinding` must return the nearest value when a child shadows a parent's key, and must return a parent's value when the child lacks the key. It should return null for an unbound key, while `hasBinding(key)` is false for that key and true for a key bound to null. Finally, both new methods must throw on a null key. A chain flattened by `merge` has no parent, and the test should confirm lookups still find every merged pair at that single level.

@@ -5,10 +5,17 @@
 /**
  * A chain of bindings with an optional parent; lookups and text output walk from this level up
  * through each parent.
+ *
+ * <p>Any key can be checked with {@link #hasBinding(ExtrasKey)} and its value read with
+ * {@link #getBinding(ExtrasKey)}. When a key is bound at more than one level, the level
+ * nearest to this instance wins.
  */
 public abstract class SpanExtras {
 
 
+	/**
+	 * The key checked by {@link #hasBinding()} without arguments.
+	 */
 	public static final ExtrasKey extrasKey = new ExtrasKey();
 
 	
@@ -111,14 +118,42 @@
 			return this;
 	}
 
+	/**
+	 * States whether {@link #extrasKey} is bound at this level or at any parent.
+	 */
 	public final boolean hasBinding() {
+		return hasBinding(extrasKey);
+	}
 
-		// This level is checked first, then each parent in turn.
-		if (bindings.containsKey(extrasKey)) {
-			return true;
-		} else {
-			return parent != null && parent.hasBinding();
+	/**
+	 * States whether the given key is bound at this level or at any parent.
+	 *
+	 * @param key The key to look up. Must not be null.
+	 */
+	public final boolean hasBinding(final ExtrasKey key) {
+		key.getClass();
+		return findLevel(key) != null;
+	}
+
+	/**
+	 * Returns the value bound to the given key at the nearest level that binds it, starting
+	 * with this level and then each parent in turn.
+	 *
+	 * @param key The key to look up. Must not be null.
+	 * @return The bound value, or {@code null} if no level binds the key. A key bound to
+	 *         {@code null} also gives {@code null}; use {@link #hasBinding(ExtrasKey)} to tell
+	 *         the two apart.
+	 */
+	public final Object getBinding(final ExtrasKey key) {
+		key.getClass();
+		SpanExtras level = findLevel(key);
+		if (level == null)
+			return null;
+		for (int i = 0; i < level.bindings.size(); i++) {
+			if (key.equals(level.bindings.keyAt(i)))
+				return level.bindings.valueAt(i);
 		}
+		return null;
 	}
 
 	@Override
@@ -142,4 +177,17 @@
 
 		return s.toString();
 	}
+
+	/**
+	 * Returns the first level, starting with this one, whose bindings contain the given key,
+	 * or {@code null} if no level in the chain binds it.
+	 */
+	private SpanExtras findLevel(final ExtrasKey key) {
+		// This level is checked first, then each parent in turn.
+		for (SpanExtras tC = this; tC != null; tC = tC.parent) {
+			if (tC.bindings.containsKey(key))
+				return tC;
+		}
+		return null;
+	}
 }
